An ItemData built with price or filter lists still shares those lists with whoever passed them in. Adding to or clearing such a list after build() silently changes the listing that was already built, and possibly already handed on. Each built listing should keep the filters it was built with.

Today the Builder keeps the list references it is given in priceFilterList and allFilterList, and build() passes those same references straight to SearchFilterParcel. The built object therefore holds the caller's own list instances. Any change to such a list after build() shows up in the built ItemData. That includes a screen that keeps reusing one filter list as the user toggles filters. Whatever later reads priceFilterList() or allFilterList(), or writes the object to a Parcel, then sees filters that were never part of that listing. The same happens when one builder is built twice: both results point at the same list objects.

The place to cut the sharing is build(), because that is where a value stops being builder state and becomes part of an ItemData. I will pass each list through a small private helper that returns a fresh ArrayList copy. The setter comment says later changes to a list still reach what build() receives, and that stays true, because the builder is meant to hand over its current values at build time. I considered wrapping the copies with Collections.unmodifiableList. I am not doing that, because some reader of allFilterList() or priceFilterList() may probably modify the returned list, and that would start throwing. A plain copy removes the aliasing without changing what callers can do with the result.

Null has to stay null. FilterController and CartRemoteClient test these lists for null before using them, and an empty builder, as in ItemData.builder().build(), must still give null lists. So the helper returns null for null. The copy is shallow: the PriceFilterData and FiltersData elements themselves are still shared, and their order is kept. The build() comment needs a sentence about the copies.

As an example, suppose a caller sets priceFilterList to a list holding one entry A, builds, and then adds B to its list. Now the built item reports two entries. After the fix it still reports only A. Likewise, two build() calls on one builder now yield lists that are equal but not the same instance. A test should pin both cases and also that null lists stay null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,10 +149,16 @@
 
         /**
          * Arguments go in declaration order. The six leading strings are interchangeable by type,
-         * so a reordering would still compile. Each call returns a new object.
+         * so a reordering would still compile. Each call returns a new object that holds its own
+         * shallow copies of the filter lists, so neither later changes to the lists passed in nor
+         * another build() from this builder alter it. Unset lists stay null.
          */
         public ItemData build() {
-            return new SearchFilterParcel(imageUrl, searchTerm, id, url, apiRequestType, plpTitle, priceFilterList, allFilterList, offersAvailable, eligibleForRenewal, availableBalance, isLoyalMember, membershipEndDate);
+            return new SearchFilterParcel(imageUrl, searchTerm, id, url, apiRequestType, plpTitle, copyOf(priceFilterList), copyOf(allFilterList), offersAvailable, eligibleForRenewal, availableBalance, isLoyalMember, membershipEndDate);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
